When a shake ends without opening a door, the user gets a vibration, the no-match sound and a toast. That response is spelled out separately for each of the five failure cases, and the copies already differ in the order of their steps. Keep it in one place so the cases cannot drift apart. Toast texts, vibration and sounds must stay as they are, and success feedback is untouched.

Every failure the fragment reports for a shake ends in the same three steps: an AGAIN_SHAKE message, an AUDIO_NoMatch message and a short toast. The code writes these out five times: once in onScanResult when mBluetooths is empty, twice in the result callback (code 48 and every other non-zero code), and twice in scanDevices (no online doors, and a non-zero return from scanDevice). Only the toast text varies. Anyone adjusting the failure response has to find all five, and missing one gives a failure that feels different from the rest for no reason. The order has already drifted: onScanResult and the failed-scan branch show the toast first, while the other three send the messages first.

I want one private method on the fragment that takes the toast text and performs the three steps, with each case calling it. In the result callback, the 48 branch and the final else then differ only by a string, so they can become a single else that picks the text with a conditional. The comment about code 48 stays accurate there. The success branch also sends AGAIN_SHAKE, but it pairs it with AUDIO_Match and goes on to save a record, so I leave it alone; folding it in would need a flag and make the method less clear.

Another route would be a new message code for failure, or having the AUDIO_NoMatch message vibrate as well. Both change what the handler's messages mean, and the toast text would still have to travel with them. A plain method keeps the existing messages and is easier to read at the call site. It is private and alters no public member, so OpenDoorActivity, which creates the fragment and sets isShake on it, is unaffected.

With results equal to 48, the present code sends AGAIN_SHAKE, then AUDIO_NoMatch, then shows 开门超时. Under the new code the value is not 0, the conditional picks 开门超时, and the same two messages and toast follow in the same order. With results equal to 5, both versions give 开门失败. When scanDevice returns 1, today the 扫描失败 toast is requested before the two messages; afterwards it is requested just after them. The same swap applies to 未找到设备 in onScanResult. I pick messages first because three of the five cases already work that way. The messages are only queued at that point, so the user should probably notice nothing. If getActivity() were null, the toast call would fail in either order, so I add no new guard.

A test should pin down, for each of the five cases, exactly one AGAIN_SHAKE, one AUDIO_NoMatch and one toast with the right text. The values worth covering in the callback are 0, 48 and some other non-zero code, with 0 still sending AUDIO_Match and never AUDIO_NoMatch. For scanDevices, an empty door list should still give 未找到设备 without starting a scan.

@@ -185,9 +185,7 @@
             // empty list here means no known door was seen, so the user gets a toast, a vibration
             // and the no-match sound.
             if (mBluetooths == null || mBluetooths.size() <= 0) {
-                Toast.makeText(getActivity(), "未找到设备", Toast.LENGTH_SHORT).show();
-                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                mHandler.obtainMessage(AUDIO_NoMatch).sendToTarget();
+                shakeFailed("未找到设备");
             }
         }
 
@@ -261,16 +259,10 @@
                         }
 
                         // --------------激活电梯end--------------
-                    } else if (results == 48) {
+                    } else {
                         // Code 48 gets the timeout toast and every other non-zero code gets the
                         // general failure toast. Both vibrate and play the no-match sound.
-                        mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                        mHandler.obtainMessage(AUDIO_NoMatch).sendToTarget();
-                        Toast.makeText(getActivity(), "开门超时", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                        mHandler.obtainMessage(AUDIO_NoMatch).sendToTarget();
-                        Toast.makeText(getActivity(), "开门失败", Toast.LENGTH_SHORT).show();
+                        shakeFailed(results == 48 ? "开门超时" : "开门失败");
                     }
                 }
             });
@@ -606,19 +598,25 @@
         // With no online doors there is nothing to match, so the shake ends with the no-match
         // feedback and no scan.
         if (doors == null || doors.size() <= 0) {
-            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-            mHandler.obtainMessage(AUDIO_NoMatch).sendToTarget();
-            Toast.makeText(getActivity(), "未找到设备", Toast.LENGTH_SHORT).show();
+            shakeFailed("未找到设备");
         } else {
             int result = LibDevModel.scanDevice(getContext(), true, 800, scanCallback);
             // A non-zero return is treated as failure. Otherwise matches arrive through
             // scanCallback.
             if (result != 0) {
-                Toast.makeText(getActivity(), "扫描失败", Toast.LENGTH_SHORT).show();
-                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                mHandler.obtainMessage(AUDIO_NoMatch).sendToTarget();
-            }
-        }
+                shakeFailed("扫描失败");
+            }
+        }
+    }
+
+    /**
+     * Feedback for a shake that opened no door: a vibration, the no-match sound and a toast with
+     * the given text.
+     */
+    private void shakeFailed(String text) {
+        mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+        mHandler.obtainMessage(AUDIO_NoMatch).sendToTarget();
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
